NavigationButton lets callers and layouts set a pressed colour for its glyph, through setOnPressColor and a styleable attribute, but the glyph never uses it. The arrow, plus or minus is always drawn in the normal colour, so touching the button gives no visual feedback on the glyph, and the pressed colour that callers carefully pass in has no effect. The glyph should switch to the pressed colour while the button is held and return to the normal colour when it is released. It should redraw on its own as the pressed state changes.

Today onDraw lets ImageButton draw its content and then, unless the type is IMAGE_RESOURCE, hands a fresh Paint to drawStyle. Each glyph branch (BACK, NEXT, COLLAPSE and EXPAND) ends the same way: it sets the paint colour from getColor() and calls canvas.drawLines. The onPressColor field is filled by init from attribute index 11, defaulting to Color.GRAY, and by setOnPressColor. Nothing in drawing reads it, so the glyph looks the same pressed or not. The navigation bar sets both a normal and a pressed colour on its buttons, which shows the pressed colour is meant to matter.

Two things are needed. The first is to choose the colour from the pressed state at draw time. The second is to make sure a draw actually happens when the pressed state flips. The view background here is a plain colour set through setBackgroundColor, and the image is whatever the layout gives. Neither is necessarily a state list, so a press does not reliably trigger a redraw. The glyph would then stay in whichever colour it had at the last draw.

For the colour I add a small private helper, getGlyphColor. It returns getOnPressColor() when isPressed() is true and getColor() otherwise. All four branches call it in place of getColor(). I prefer one helper over repeating the ternary four times because the rule then lives in one place. I also prefer it over setting the colour once in onDraw before drawStyle, because each branch already sets its own colour right before drawing. Keeping that shape means the branches stay self-contained, and I do not have to reason about setRoundedStroke leaving the colour alone.

For the redraw I override drawableStateChanged, call super, and then invalidate. This is the hook View calls whenever the drawable state changes, and pressed is part of that state, so it fires on both press and release. One option would be to watch touch events in onTouchEvent. That would miss presses that arrive through the keyboard or accessibility actions. It would also duplicate what the framework already tracks, so the state hook is the better fit. The override may also run during construction, when the background is set. Calling invalidate there is harmless.

The colorTemp and onPressColorTemp fields look as if someone once meant to swap colours in and out. I leave them untouched. Swapping the stored colour itself would make getColor return the wrong value while the button is pressed, and it would need careful restoring. Choosing at draw time keeps the stored colours exactly as callers set them.

Take an XML button with no colour attributes. color is Color.WHITE and onPressColor is Color.GRAY. Under the present lines the chevron is white whether pressed or not. Under the new lines it is white at rest, turns gray while the finger is down and goes back to white on release. For a NEXT button in the navigation bar, the glyph at rest keeps the colour given by getNavigationBarBgColor. While pressed it takes the colour given by getNavigationBarOnpressBgColor, which today is silently ignored. This is the visible behaviour change callers will notice, and it is the point of the task.

One edge case is the one-argument constructor, which skips init. There onPressColor stays 0, which is fully transparent. Such a button made in code would have its glyph vanish while pressed unless setOnPressColor is called. I document this in that constructor's comment next to the existing note about the colour being 0. I do not invent a fallback, because 0 is a legitimate colour a caller might want.

Another edge case is setOnPressColor, which, like setColor, does not invalidate. That remains acceptable here. The pressed colour is only used during a press, and every press now triggers a redraw through drawableStateChanged, so a new pressed colour shows up on the next press. The setType comment about setColor stays accurate. The header comment says the glyph is stroked "in the stored colour", which becomes incomplete, so I extend it to mention the pressed colour and the redraw on state change.

A test should pin down three things. With the button not pressed, the paint colour used for each of the four types equals getColor(). After setPressed(true), the colour equals getOnPressColor(). And setPressed toggling causes an invalidate, so the next draw picks up the new colour. Geometry, stroke width and the IMAGE_RESOURCE skip are untouched and should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Image button that can paint a vector glyph over its image. onDraw first draws the normal
  * ImageButton content, then, unless the type is IMAGE_RESOURCE, drawStyle strokes a glyph chosen
- * by the type in the stored colour. The two- and three-argument constructors read type, colours,
+ * by the type in the stored colour, or in the on-press colour while the button is pressed; any
+ * change of pressed state redraws the button so the glyph follows it. The two- and three-argument
+ * constructors read type, colours,
  * shape, stroke size and spacing through init; the one-argument constructor skips init. Glyph
  * geometry is recomputed from the current width, height and padding on each draw, and the stroke
  * width falls back to 10 pixels when no stroke size was given.
@@ -57,7 +59,8 @@
 
 	/**
 	 * Skips init, so type is 0, which drawStyle treats as NEXT, and the glyph colour is 0 (fully
-	 * transparent) until setType and setColor are called.
+	 * transparent) until setType and setColor are called. The on-press colour is also 0, so the
+	 * glyph disappears while pressed unless setOnPressColor is called as well.
 	 */
 	public NavigationButton(Context context) {
 		super(context);
@@ -153,7 +156,7 @@
 			points[7] = getHeight() - points[1];
 
 			arrowPaint = setRoundedStroke(arrowPaint);
-			arrowPaint.setColor(getColor());
+			arrowPaint.setColor(getGlyphColor());
 			canvas.drawLines(points, arrowPaint);
 			break;
 		case NEXT:
@@ -186,7 +189,7 @@
 			coords[7] = getHeight() - coords[1];
 
 			arrowPaint = setRoundedStroke(paint);
-			arrowPaint.setColor(getColor());
+			arrowPaint.setColor(getGlyphColor());
 			canvas.drawLines(coords, arrowPaint);
 			break;
 		case COLLAPSE:
@@ -241,7 +244,7 @@
 			coord[7] = coord[5];
 
 			paint = setRoundedStroke(paint);
-			paint.setColor(getColor());
+			paint.setColor(getGlyphColor());
 
 			canvas.drawLines(coord, paint);
 			break;
@@ -270,7 +273,7 @@
 			pts[3] = pts[1];
 			
 			paint = setRoundedStroke(paint);
-			paint.setColor(getColor());
+			paint.setColor(getGlyphColor());
 			canvas.drawLines(pts, paint);
 			break;
 		default:
@@ -398,4 +401,23 @@
 	public void setOnPressColor(int onPressColor) {
 		this.onPressColor = onPressColor;
 	}
+
+	/**
+	 * Colour for the glyph in the current state: the on-press colour while the button is pressed,
+	 * the normal colour otherwise. Chosen at draw time so the stored colours never change.
+	 */
+	private int getGlyphColor() {
+		return isPressed() ? getOnPressColor() : getColor();
+	}
+
+	/**
+	 * The glyph colour depends on the pressed state, and a plain background colour or a
+	 * non-stateful image does not cause a redraw when that state changes, so redraw here on every
+	 * drawable state change, pressing and releasing included.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
 }
